The helper tests check each string and Bundle helper with a single happy-path input. Several kinds of mistake would still pass. A Bundle helper could drop its first pair or add stray entries. `buildString` could write into a copy instead of the builder it is given. Negative or extreme numbers, an empty list, and swapped arguments are never tried. These helpers build the app's log lines and screen arguments, so such mistakes would reach real output unnoticed. The tests should cover these inputs and check that each Bundle holds exactly the given entries.

Today the string test calls each concatenation helper once, and the inputs are small positive numbers and fixed text. The Bundle test reads back one or two keys per Bundle. For `BundleUtils2.makeBundle("k1", "v1", "k2", "v2")` it only reads `k2`. No test ever looks at how many entries a Bundle holds. A `makeBundle` that lost its first pair, or a `createBundle` that also stored the value under some extra key, would still pass every assertion as written.

The comment on the string test says `StringBuilderUtil.buildString` appends to the builder passed in. The assertion only looks at the returned String, though. If the helper copied the builder and appended to the copy, "grace=42}" would still come back and the test would pass, while any caller that keeps using its own builder would see the old text. The test should hold the helper to what the comment promises.

I want to widen coverage rather than rework the existing cases. Those stay as they are apart from one added assertion, and I add two new test methods alongside them. The first method is for the string helpers. It feeds each helper inputs that differ in kind from the current ones.

Swapped parts come first. `StringPair.concat("{}", "postMessage => ")` must give "{}postMessage => ". `QuadConcat.concat("b=", "2", "a=", "1")` must give "b=2a=1", so the order comes from the arguments and not from anything fixed inside the helper. Negative and extreme numbers come next. `IntConcat.concat("lo=", Integer.MIN_VALUE, " hi=", Integer.MAX_VALUE)` should yield "lo=-2147483648 hi=2147483647". `buildString` with `Long.MIN_VALUE` and ')' on a builder holding "t=" should yield "t=-9223372036854775808)". `ListSizeFormatter` with an empty list should give "size 0". The builder-returning helpers are checked with `toString` directly after the call, so trailing separators stay visible: `IntAppender.appendWithInt("res = ", -5, "; ")` must render "res = -5; ". `ExceptionMessages` gets an `IllegalStateException` whose message holds a comma, which checks that subclasses and punctuation pass through unchanged. I avoid empty-string inputs and null exception messages, because what the helpers do with them is not settled by anything in this test.

For the builder identity, I keep a reference to the `StringBuilder` I pass to `buildString`. I assert that its `toString` equals the returned text afterwards. That pins the "passed in" contract the existing comment already states.

The second new method covers the Bundle helpers, using `Bundle.size()` and `containsKey`. These come from the Android framework that Robolectric already provides. For `SingleBundleUtils.makeBundle`, the size is 1, and the value "link" must not appear as a key, which would reveal a swapped key and value. `BundleUtils.createBundle` with "Home" and false has size 2. Its `editable` key is present, and `getBoolean("editable", true)` returns false. That proves a false value is really stored, not just the default read back. `BundleUtils2` has size 2, and "v1" is not a key. `createBooleanBundle("flag", false)` has size 1 and the same explicit-false check. In the existing Bundle test I also read `k1` and expect "v1", so both pairs of the four-argument helper are covered.

For `putClassAndValue`, I first put an unrelated "kept" entry into the Bundle. Then I call the helper with `CharSequence.class` and "y". I expect 3 entries, "kept" still equal to "old", "java.lang.CharSequence" under the class key and "y" under the value key. Using a different class from `String` shows that the name really comes from the argument. The helper's signature probably accepts any class alongside a String value, since it already takes `String.class` with "x". `CharSequence` compiles whether the parameter is a wildcard class or a generic one matched to the value.

The only new import is `assertFalse` from JUnit, placed between the two existing static imports. No existing assertion is loosened or removed. The Javadoc on each new method states what it covers, in the same style as the current ones. Nothing outside this test class changes.

@@ -5,6 +5,7 @@
 package audioroute.device.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,6 +51,28 @@
     }
 
     /**
+     * The same helpers with other inputs: swapped parts, negative and extreme numbers, an empty
+     * list and an exception subclass. StringBuilderUtil.buildString writes into the builder it is
+     * given, so that builder holds the returned text afterwards.
+     */
+    @Test
+    public void logStringsFollowArgumentOrderForOtherInputs() {
+        assertEquals("{}postMessage => ", StringPair.concat("{}", "postMessage => "));
+        assertEquals("share,zVideoApp", StringJoiner.concat("share", ",", "zVideoApp"));
+        assertEquals("b=2a=1", QuadConcat.concat("b=", "2", "a=", "1"));
+        assertEquals("n=-1;0", IntConcat.concat("n=", -1, ";", 0));
+        assertEquals("lo=-2147483648 hi=2147483647", IntConcat.concat("lo=", Integer.MIN_VALUE, " hi=", Integer.MAX_VALUE));
+        assertEquals("res = -5; ", IntAppender.appendWithInt("res = ", -5, "; ").toString());
+        assertEquals("Bob", StringStarter.startBuilder("Bob").toString());
+        assertEquals("ev -1,src 0,loc ", StringBuilderUtils.buildLogMessage("ev ", -1, ",src ", 0, ",loc ").toString());
+        StringBuilder grace = new StringBuilder("t=");
+        assertEquals("t=-9223372036854775808)", StringBuilderUtil.buildString(grace, Long.MIN_VALUE, ')'));
+        assertEquals("t=-9223372036854775808)", grace.toString());
+        assertEquals("size 0", ListSizeFormatter.appendListSize(List.of(), new StringBuilder("size ")));
+        assertEquals("failed: a, b", ExceptionMessages.appendExceptionMessage(new IllegalStateException("a, b"), new StringBuilder("failed: ")));
+    }
+
+    /**
      * Each helper puts its arguments into the Bundle as key and value pairs. putClassAndValue
      * stores the class's name under its first key, so String.class becomes "java.lang.String", and
      * stores the value under the second key.
@@ -61,6 +84,7 @@
         assertEquals("Work", two.getString("label"));
         assertTrue(two.getBoolean("editable"));
         Bundle strings = BundleUtils2.makeBundle("k1", "v1", "k2", "v2");
+        assertEquals("v1", strings.getString("k1"));
         assertEquals("v2", strings.getString("k2"));
         assertTrue(BundleUtil.createBooleanBundle("flag", true).getBoolean("flag"));
         Bundle extras = new Bundle();
@@ -68,4 +92,34 @@
         assertEquals("java.lang.String", extras.getString("cls"));
         assertEquals("x", extras.getString("val"));
     }
+
+    /**
+     * Each helper puts exactly the given pairs and nothing else, false values are really stored,
+     * and putClassAndValue leaves entries that the Bundle already holds in place.
+     */
+    @Test
+    public void bundlesCarryOnlyTheGivenEntries() {
+        Bundle single = SingleBundleUtils.makeBundle("contact_link", "link");
+        assertEquals(1, single.size());
+        assertFalse(single.containsKey("link"));
+        Bundle two = BundleUtils.createBundle("label", "Home", "editable", false);
+        assertEquals(2, two.size());
+        assertEquals("Home", two.getString("label"));
+        assertTrue(two.containsKey("editable"));
+        assertFalse(two.getBoolean("editable", true));
+        Bundle strings = BundleUtils2.makeBundle("k1", "v1", "k2", "v2");
+        assertEquals(2, strings.size());
+        assertFalse(strings.containsKey("v1"));
+        Bundle flag = BundleUtil.createBooleanBundle("flag", false);
+        assertEquals(1, flag.size());
+        assertTrue(flag.containsKey("flag"));
+        assertFalse(flag.getBoolean("flag", true));
+        Bundle extras = new Bundle();
+        extras.putString("kept", "old");
+        BundleExtras.putClassAndValue(CharSequence.class, extras, "cls", "val", "y");
+        assertEquals(3, extras.size());
+        assertEquals("old", extras.getString("kept"));
+        assertEquals("java.lang.CharSequence", extras.getString("cls"));
+        assertEquals("y", extras.getString("val"));
+    }
 }
